The R list can be saved as an Excel workbook or as CSV, but not as plain text. When the dialog is given the text file type for the R list, it quietly writes the same comma-separated "label, value" lines as the CSV export. That output suits a spreadsheet import, not a person reading the file. The text type should produce a table that reads well by eye: a header line once at the top, then for each R item its values, and indented lines for its xi items, all in space-padded columns. The signal table should follow each xi line when it is switched on. Cancelling and progress should work as they do for the other R exports.

Today Exporter.export picks the routine for the R list with a single test. If fileType is EXCEL_FILE it calls exportRtoExcel, and every other value goes to exportRtoCsv. TEXT_FILE and CSV_FILE therefore give the same file for the R list. The constants' own comment says so: Exporter tests only EXCEL_FILE, so any other value takes the text or CSV branch. For the description the text branch is real text. For the R list there is no text routine at all. The main frame currently turns a text request for the R list into CSV before it creates the dialog, which is probably there to work around this gap. The dialog still advertises TEXT_FILE, though, and honouring it here is the part that belongs to this file.

The class already holds a hint of the intended layout. formatField pads text with spaces on the right up to a length, and no routine in the file uses it. A column-aligned text export is what it was made for, so I build the new output on it rather than inventing another padding scheme.

The file is built from lines of cells. I add a small static helper, formatLine. It takes an indent, an array of cells and an array of widths. Every cell but the last is padded by formatField to its width and followed by two spaces, and the last cell is appended as it is, so lines carry no padding at the end. For example, with widths 12, 10 and 6, the cells "12 Mar 2010", "10:15:00" and "3" give "12 Mar 2010 " (padded to 12), two spaces, "10:15:00  " (padded to 10), two spaces, then "3". A cell longer than its width comes back from formatField unchanged, so it pushes the rest of that one line to the right instead of being cut. For a file meant to be read, losing data is worse than a ragged line.

The new exportRtoText mirrors exportRtoCsv in how it handles the file, and exportRtoExcel in what it shows. Like the CSV routine, it opens the file at once and writes one buffered block per R item as soon as the block is built. A cancel closes the file and returns true, and the blocks already written stay in the file. The Excel export builds the whole workbook in memory first, but a text file can grow item by item, and the CSV routine already sets the precedent for cancel behaviour on a streamed format. The column content follows the Excel export. It uses the same header resource numbers (2702 to 1201 for the R row, 2715 to 2703 for the xi row), the same MEDIUM date and time formats, t with exactly one fraction digit, v cast to int, energy through Global.energyToStr, and x and firstLevelK through their Global formatters. I choose the Excel formatting over the CSV one, which uses tToStr and an ungrouped rounded energy. The text file is for people, just like the workbook, while the CSV choices exist to keep numbers machine-readable. The material follows the UI language exactly as in the other two exports, so in any language but English or Russian the cell stays empty.

Column widths start from fixed minimums and are widened to the length of the header text, so a header is never wider than its column. The R headers go once at the top of the file, followed by an empty line, just as the workbook has its header in row 0. The xi header line goes only above R items that have xi items, indented by four spaces, again matching the secondary header row in the workbook. Each R item's block ends with an empty line, in the same way that the Excel export leaves an empty row after each xi block.

Then there is the signal table. setSignalTableEnabled is the user's choice, and the main frame passes it for the R export. Ignoring it in the text format would be a visible gap. exportSignalToCsv is not a good fit here: it quotes values and turns commas into dots so a CSV parser can read them. The new exportSignalToText appends a heading line from resources 2808 and 2809, then one line per sample with a non-negative x. Each line holds x with six decimals padded to a width of 16 and the amplitude, signal[i] * kY, with three decimals. Both formats turn grouping off, as the CSV signal export does, so a value of 1000 shows as 1000.000000 and not with a thousands separator in the middle. I leave the locale's decimal sign in place, since no parser reads this file. Like the Excel signal export, it checks abort before each sample, because a long signal is where most of the time goes. The caller tests abort right after the call and closes the file. The signal lines are indented twice as far as the xi lines, so they read as belonging to the xi line above.

The dispatch gains a TEXT_FILE branch for the R list only. EXCEL_FILE still goes to exportRtoExcel, CSV_FILE and any other value still go to exportRtoCsv, and the description branch is not touched. Any caller that passes CSV_FILE or EXCEL_FILE gets exactly what it gets today. The main frame never hands TEXT_FILE to the dialog for the R list, since it rewrites that to CSV_FILE, so its behaviour is unchanged. It can offer the new format once that rewrite is dropped.

Some comments become false and have to be fixed. The constants' comment must say that TEXT_FILE now has its own meaning for the R list. The comment on setSignalTableEnabled says "both signal exporters", and there are now three, each of which adds nothing while the flag is false.

Progress uses the same integer percentage as the other exports, (i + 1) * 100 / count after each R item is written. With eight items, the third sets 37. With an empty list the loop never runs and the closing block sets 100, so there is no division by zero. Write errors close the stream and return false, which makes the closing handler show the error box. A failure to open the file returns false before anything is written. The bytes use the platform default charset through getBytes(), as the other text and CSV exports in the file do.

Take one R item with two xi items and the signal table off. Under the present lines, a TEXT_FILE request writes the CSV header lines, then seven "label, value" lines for the item, then ";---" and ten "label, value" lines per xi item, then ";==========". Under the new lines it writes the R header line and an empty line. Then comes one value line for the item, one indented xi header line, two indented xi lines and an empty line: five lines in all, in columns.

With the signal table on and a signal of three samples with deltaX 0.5 and kY 2, each xi line is followed by the heading and three lines. In a locale with a dot, the first sample line starts with eight spaces of indent, then "0.000000" padded to 16, two spaces, and the amplitude of the first sample times 2 with three decimals. x runs 0.000000, 0.500000, 1.000000.

A test should pin several things down. TEXT_FILE with the R list produces the header line once and no ";---" markers. CSV_FILE still produces the CSV output unchanged. Columns line up when the cells fit their widths. An over-long cell shifts only its own line. The signal lines appear only when the table is enabled. A cancel in the middle keeps earlier R items in the file and returns true. A second check should cover an R item without xi items: it gets its value line and the empty line, but no xi header.

@@ -43,8 +43,9 @@
 //Export data to a file
 class ExportToFileDialog extends JDialog {
   /**
-   * File type codes for setFileType; Exporter tests only EXCEL_FILE, so any other value takes the
-   * text or CSV branch.
+   * File type codes for setFileType. For the description Exporter tests only EXCEL_FILE, so any
+   * other value writes plain text; for the R list TEXT_FILE writes a column-aligned text table and
+   * any value but EXCEL_FILE or TEXT_FILE writes CSV.
    */
   public static final int EXCEL_FILE = 0;
   public static final int TEXT_FILE = 1;
@@ -244,6 +245,8 @@
       case Global.R:
         if (ExportToFileDialog.this.fileType == EXCEL_FILE) {
           return exportRtoExcel();
+        } else if (ExportToFileDialog.this.fileType == TEXT_FILE) {
+          return exportRtoText();
         } else {
           return exportRtoCsv();
         }
@@ -718,6 +721,110 @@
       }
       return true;
     }
+    /**
+     * Writes the R list as a plain-text table with space-padded columns: the R headers once at the
+     * top, then for each R item its value line and, when it has xi items, an indented xi header
+     * line and one line per xi item, each followed by its signal table when enabled. As in the CSV
+     * export each R item's block is written as soon as it is built, and a cancel closes the file
+     * and returns true, keeping the blocks already written.
+     */
+    private boolean exportRtoText() {
+      FileOutputStream out = null;
+      try {
+        out = new FileOutputStream(fileName);
+      }
+      catch (Exception e) {
+        return false;
+      }
+      final String INDENT = "    ";
+      // Same header resources and value formats as the Excel export; each width is the larger of
+      // its minimum and the header text.
+      int[] COLUMNS = new int[]{2702, 2703, 2704, 2705, 2712, 1200, 1201};
+      int[] COLUMNS_W = new int[]{12, 10, 6, 16, 8, 6, 6};
+      int[] COLUMNS_X = new int[]{2715, 1202, 1203, 2710, 2711, 1214, 2709, 2717, 2702, 2703};
+      int[] COLUMNS_X_W = new int[]{4, 8, 8, 6, 6, 8, 10, 8, 12, 10};
+      String[] headers = new String[COLUMNS.length];
+      for (int k = 0; k < COLUMNS.length; k++) {
+        headers[k] = Global.getResourceText(COLUMNS[k]);
+        COLUMNS_W[k] = Math.max(COLUMNS_W[k], headers[k].length());
+      }
+      String[] headersX = new String[COLUMNS_X.length];
+      for (int k = 0; k < COLUMNS_X.length; k++) {
+        headersX[k] = Global.getResourceText(COLUMNS_X[k]);
+        COLUMNS_X_W[k] = Math.max(COLUMNS_X_W[k], headersX[k].length());
+      }
+      try {
+        out.write((formatLine("", headers, COLUMNS_W) + "\r\n\r\n").getBytes());
+      }
+      catch (Exception exception) {
+        try { out.close(); } catch (Exception e) {}
+        return false;
+      }
+      Data.RList rList = Global.query.rList;
+      int count = rList.getCount();
+      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+      DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+      NumberFormat format = NumberFormat.getInstance();
+      format.setMinimumFractionDigits(1);
+      format.setMaximumFractionDigits(1);
+      StringBuffer buff = new StringBuffer();
+      for (int i = 0; i < count && !abort; i++) {
+        buff.setLength(0);
+        Data.RItem rItem = (Data.RItem)rList.getItem(i);
+        String material = "";
+        if (Global.languageResource.getLanguage().compareToIgnoreCase("english") == 0)
+          material = Global.query.materialList.getNameById(rItem.materialEng);
+        if (Global.languageResource.getLanguage().compareToIgnoreCase("russian") == 0)
+          material = Global.query.materialList.getNameById(rItem.materialRus);
+        String[] cells = new String[]{dateFormat.format(rItem.date.getTime()),
+            timeFormat.format(rItem.date.getTime()), Integer.toString(rItem.number), material,
+            Integer.toString(rItem.measureBaseL), Integer.toString(rItem.step),
+            Integer.toString(rItem.xiList.getCount())};
+        buff.append(formatLine("", cells, COLUMNS_W) + "\r\n");
+        if (rItem.xiList.getCount() > 0)
+          buff.append(formatLine(INDENT, headersX, COLUMNS_X_W) + "\r\n");
+        for (int j = 0; j < rItem.xiList.getCount(); j++) {
+          Data.XiItem xiItem = rItem.xiList.getItem(j);
+          cells = new String[]{Integer.toString(xiItem.number), Global.hToStr(xiItem.h1),
+              Global.hToStr(xiItem.h2), format.format(xiItem.t), Integer.toString((int) xiItem.v),
+              Global.energyToStr(xiItem), Global.rToStr(xiItem.x, Global.rUnits),
+              Global.firstLevelKtoStr(xiItem.firstLevelK),
+              dateFormat.format(xiItem.date.getTime()), timeFormat.format(xiItem.date.getTime())};
+          buff.append(formatLine(INDENT, cells, COLUMNS_X_W) + "\r\n");
+          SignalData data = new SignalData();
+          data.signal = xiItem.getSignal();
+          data.kY = rItem.signalKY;
+          data.deltaX = rItem.signalDeltaX;
+          if (!exportSignalToText(buff, data, INDENT + INDENT)) {
+            try { out.close(); } catch (Exception e) {}
+            return false;
+          }
+          if (abort) {
+            try { out.close(); } catch (Exception e) {}
+            return true;
+          }
+        }
+        // An empty line ends each R item's block.
+        buff.append("\r\n");
+        try {
+          out.write(buff.toString().getBytes());
+        }
+        catch (Exception exception) {
+          try { out.close(); } catch (Exception e) {}
+          return false;
+        }
+        progress = (i + 1) * 100 / count;
+      }
+      try {
+        progress = 100;
+        out.flush();
+        out.close();
+      }
+      catch (Exception exception) {
+        return false;
+      }
+      return true;
+    }
   }
   
   /**
@@ -792,7 +899,8 @@
   }
   
   /**
-   * Off by default; while false both signal exporters add nothing and return true.
+   * Off by default; while false every signal exporter, Excel, CSV and text, adds nothing and
+   * returns true.
    */
   public void setSignalTableEnabled(boolean on) {
     this.signalTableEnabled = on;
@@ -918,6 +1026,45 @@
     return true;
   }
   
+  /**
+   * Appends the signal as two space-padded columns after the given indent: a heading line, then
+   * one line per sample with a non-negative x, with the locale's decimal sign and no grouping. It
+   * stops early on abort and always returns true.
+   */
+  private boolean exportSignalToText(StringBuffer buff, SignalData xiData, String indent) {
+    if (!this.signalTableEnabled)
+      return true;
+    if (xiData == null)
+      return true;
+    short[] signal = xiData.signal;
+    if (signal == null)
+      return true;
+    String[] cells = new String[]{Global.getResourceText(2808), Global.getResourceText(2809)};
+    // Only the first column is padded; 16 fits a six-decimal x with up to nine integer digits.
+    int[] widths = new int[]{Math.max(16, cells[0].length()), 0};
+    buff.append(formatLine(indent, cells, widths) + "\r\n");
+    float kY = xiData.kY;
+    float deltaX = xiData.deltaX;
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setGroupingUsed(false);
+    nf.setMinimumFractionDigits(6);
+    nf.setMaximumFractionDigits(6);
+    NumberFormat nf1 = NumberFormat.getInstance();
+    nf1.setGroupingUsed(false);
+    nf1.setMinimumFractionDigits(3);
+    nf1.setMaximumFractionDigits(3);
+    for (int i = 0; i < signal.length; i++) {
+      if (this.abort)
+        return true;
+      float x = i*deltaX;
+      if (x < 0f)
+        continue;
+      cells = new String[]{nf.format(x), nf1.format(signal[i] * kY)};
+      buff.append(formatLine(indent, cells, widths) + "\r\n");
+    }
+    return true;
+  }
+
   private static class SignalData {
     public short[] signal = null;
     public float deltaX = 0;
@@ -950,6 +1097,24 @@
   }
   
   /**
+   * Joins cells into one line after the indent: each cell but the last is padded by formatField
+   * to its width and followed by two spaces, and the last is appended as it is. A cell longer
+   * than its width pushes the rest of that line to the right.
+   */
+  private static String formatLine(String indent, String[] cells, int[] widths) {
+    StringBuffer buff = new StringBuffer(indent);
+    for (int k = 0; k < cells.length; k++) {
+      if (k == cells.length - 1) {
+        buff.append(cells[k]);
+      } else {
+        buff.append(formatField(cells[k], widths[k]));
+        buff.append("  ");
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
    * Replaces every comma with a dot, so "1,5" becomes "1.5"; other characters are copied
    * unchanged.
    */
